The Unity bridge is fire-and-forget. Every method posts its work to the UI thread and returns at once, and when the SDK call throws, the only trace is a log line. The game never learns whether initialization, a charge or a level-up report reached the SDK, so it cannot retry, warn the player or hold back dependent calls.

Unity code should be able to register a GameObject and method with `setCallbackListener` and get a short result message after each bridge call has run: success or failure, with the failure reason. Games that never register a listener must behave exactly as they do now.

Every public static method here has the same shape. It calls `runOnUiThread` on `UnityPlayer.currentActivity` with an anonymous `Runnable`. Inside a try block it logs, builds a `Bundle` if needed and calls into `PrivetixMVP`. The catch block logs `e.getMessage()` and prints the stack trace. The class header says it plainly: nothing is sent back, and exceptions are only logged. From Unity's side every call is a black box. `initSDK` can fail, say on a bad key or a bad activity name, and the game goes on calling `charge` and `levelUp` against an SDK that was never set up.

The cause is built into the structure. The real work runs later, on another thread, after the Java method has returned `void` to Unity. A return value cannot carry the outcome, because the outcome does not exist yet when the method returns. Unity's own channel for late results from Java is `UnityPlayer.UnitySendMessage(gameObject, method, message)`. It sits in the same `com.unity3d.player.UnityPlayer` class this file already imports, so using it needs no new import and no new dependency. It queues the message onto Unity's main thread, so calling it from the Android UI thread is fine.

I considered other options. `PrivetixMVP.invoke` takes a second argument that every call passes as `null`. It is probably an SDK callback, but I don't know its type or when it fires, and it would only cover the `invoke`-based methods, not `initSDK`, `toZHW` or `gameStart`. Turning the `void` methods into ones that return something would break the existing signatures that Unity scripts and other Java code call today. A small opt-in listener sent through `UnitySendMessage` leaves every existing signature alone and covers all nine methods the same way.

The listener is set with a new public `setCallbackListener(gameObject, methodName)`. Users must call it by that name. It stores two strings. Passing a null or empty value for either one clears both, so Unity can stop the messages. Unity's thread sets the listener and the UI thread reads it, so both strings are guarded by one lock object. Writes stay atomic as a pair, and the reader never sees a new object name paired with an old method name. `notifyUnity` copies both under the lock and sends outside it, so a slow send never holds the lock.

When no listener is registered, `notifyUnity` returns at once. That is the compatibility guarantee. Code that calls `setUserId("player-1")`, `gameStart()`, `charge(100, "player-1")` and so on without registering anything gets exactly today's effects: the same log lines, the same bundles and the same `invoke` calls. The existing test that calls `gameResume("u7")` and `toZHW()` never registers a listener, so it never reaches `UnitySendMessage`, which probably isn't available in a plain JVM test anyway.

The message format has to be trivial to parse in C#. It is the bridge method's own name, a `|`, then `ok` or `error`. On error a third field holds the detail. A failure message can hold any text, including `|`, so the detail always goes last. Unity can then split with a limit of three fields and keep the whole detail intact. The name is the Java method's name, so `charge` reports as `charge` and `initSDK` as `initSDK`. Nobody has to learn a separate vocabulary.

The detail comes from `e.getMessage()`, which can be null. The log lines already print that null as "null", and I leave them as they are. For the Unity message, a small `describe` helper falls back to the exception's class name so the game gets something useful. Its input is always a caught `Exception`, so it never sees null itself.

I need to be exact about what "ok" means. For the `invoke`-based methods it means `PrivetixMVP.invoke` returned without throwing. Since its callback argument stays null, that is all the bridge can observe. It does not mean the SDK's server accepted a charge. I say so in the comment on `notifyUnity` so nobody reads more into it. For `initSDK`, "ok" means `PrivetixMVP.initialize` returned, right where the existing "Init Privetix SDK done." log line is written.

Placement in each method is the same. The success notification goes after the SDK call, inside the try, so it only fires when that call returned normally. The failure notification goes after `e.printStackTrace()` in the catch, so the logging stays exactly as it is and in the same order, and Unity is told last. If `UnitySendMessage` itself throws an `Exception`, `notifyUnity` catches and logs it in the file's usual style. It does not escape into the catch block it was called from or kill the UI thread's task. An `Error`, for example from a missing native library, is not caught, but that can only happen once a listener is registered, which an app without a Unity player would not do.

Here is an example. Unity calls `setCallbackListener("PrivetixBridge", "OnPrivetixResult")` and then `charge(100, "player-1")`. Today the UI thread logs "Call charge...", "userID: player-1" and "pay: 100", builds the bundle with `MISSION_CHARGE`, `COIN_COUNT` 100 and the user ID, calls `invoke`, and Unity hears nothing. With the listener in place, the same steps run and then `OnPrivetixResult` on `PrivetixBridge` receives "charge|ok". Suppose instead that `invoke` threw an exception whose message is "not initialized". Today that text reaches only logcat. Now, after the same two log outputs, Unity receives "charge|error|not initialized".

A second example is an exception with no message, thrown inside `toZHW`. Today logcat shows "toZHW exception: null". With a listener, Unity receives "toZHW|error|" followed by the exception's fully qualified class name, because `describe` falls back when the message is null.

The comments have to follow the behaviour. The class header no longer says nothing is sent back unconditionally. It explains the listener, the message format and that without a listener nothing is sent. The comment in `initSDK`'s catch block says every method handles errors by logging the message and printing the stack trace. That stays true, but it now needs to mention the report to a registered listener as well. The new helpers get short comments of their own in the file's Javadoc style.

Nothing else changes. The `Bundle` keys and values sent to the SDK are the same, the log texts and their order are the same, the constructor still throws, and every existing public signature is untouched. No stored data or server protocol is involved, because the messages go only to the app's own Unity side.

A test should pin down a few things. With no listener, no send is attempted. After `setCallbackListener` with valid names, a successful call produces exactly "name|ok" for each of the nine methods. A throwing SDK call produces "name|error|message", and the class name appears when the message is null. Passing null or an empty string to `setCallbackListener` turns the messages off again. A detail that contains `|` still arrives whole as the third field.

@@ -3,8 +3,11 @@
  * PrivetixMVP.initialize with the application context. toZHW and gameStart call the static SDK
  * methods of the same name. The other methods report game state, user ID, charges and level-ups:
  * each builds a Bundle whose Keys.KEY_FUNCTION value selects the operation and passes it to
- * PrivetixMVP.invoke. Every call is posted to the UI thread and returns to Unity at once; nothing
- * is sent back, and exceptions are only logged.
+ * PrivetixMVP.invoke. Every call is posted to the UI thread and returns to Unity at once. Once a
+ * Unity GameObject is registered with setCallbackListener, each call reports its outcome to it
+ * after it has run: "name|ok" when the SDK call returned, or "name|error|detail" when it threw,
+ * where name is the bridge method's name. Without a listener nothing is sent back, and
+ * exceptions are only logged.
  */
 package com.brabevio.unity.privetix;
 
@@ -20,6 +23,17 @@
 public class PrivetixGameSDK 
 {
 	private static final String TAG = "Unity_PrivetixGameSDK";
+	
+	private static final String RESULT_OK = "ok";
+	private static final String RESULT_ERROR = "error";
+	private static final String RESULT_SEPARATOR = "|";
+	
+	/** Guards the two callback fields so they always change together. */
+	private static final Object sCallbackLock = new Object();
+	/** Unity GameObject that receives result messages, or null when nobody listens. */
+	private static String sCallbackObject = null;
+	/** Method on that GameObject which Unity invokes with each result message. */
+	private static String sCallbackMethod = null;
 		
     /**
      * Throwing keeps the class from being instantiated, so it is used only through its static
@@ -28,6 +42,71 @@
     protected PrivetixGameSDK()
     {
         throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Registers the Unity GameObject and method that receive a result message after each bridge
+     * call has run on the UI thread. A null or empty gameObject or methodName clears the listener,
+     * after which no messages are sent.
+     */
+    public static void setCallbackListener(final String gameObject, final String methodName)
+    {
+    	synchronized (sCallbackLock) {
+    		if (gameObject == null || gameObject.length() == 0
+    				|| methodName == null || methodName.length() == 0) {
+    			sCallbackObject = null;
+    			sCallbackMethod = null;
+    			Log.d(TAG, "Callback listener cleared.");
+    		}
+    		else {
+    			sCallbackObject = gameObject;
+    			sCallbackMethod = methodName;
+    			Log.d(TAG, "Callback listener: " + gameObject + "." + methodName);
+    		}
+    	}
+    }
+
+    /**
+     * Sends "call|ok" or "call|error|detail" to the registered listener; the detail is always the
+     * last field, so Unity can split into at most three parts. "ok" only means the SDK call
+     * returned without throwing. Does nothing when no listener is registered. A failure to send
+     * is logged and does not reach the caller.
+     */
+    private static void notifyUnity(final String call, final boolean success, final String detail)
+    {
+    	String target;
+    	String method;
+    	synchronized (sCallbackLock) {
+    		target = sCallbackObject;
+    		method = sCallbackMethod;
+    	}
+    	if (target == null || method == null) {
+    		return;
+    	}
+    	
+    	StringBuilder message = new StringBuilder(call);
+    	message.append(RESULT_SEPARATOR).append(success ? RESULT_OK : RESULT_ERROR);
+    	if (!success) {
+    		message.append(RESULT_SEPARATOR).append(detail);
+    	}
+    	
+    	try {
+    		UnityPlayer.UnitySendMessage(target, method, message.toString());
+    	}
+    	catch (Exception e) {
+			Log.e(TAG, "notifyUnity exception: " + e.getMessage());
+			e.printStackTrace();
+		}
+    }
+
+    /**
+     * Describes a caught exception for a result message, using its class name when it carries
+     * no message.
+     */
+    private static String describe(final Exception e)
+    {
+    	String text = e.getMessage();
+    	return text != null ? text : e.getClass().getName();
     }
 
     public static void initSDK(final String appID, final String mainActivity,
@@ -62,13 +141,16 @@
 					PrivetixMVP.initialize(UnityPlayer.currentActivity.getApplicationContext(), bundle);
 					
 					Log.d(TAG, "Init Privetix SDK done.");
+					notifyUnity("initSDK", true, null);
 		    	}
 		    	catch (Exception e) {
 					// Only the exception message goes to Log.e; the full stack trace goes to
 					// standard error through printStackTrace. Every method in this class handles
-					// errors this way.
+					// errors this way, and then reports the failure to the callback listener,
+					// if one is registered.
 					Log.e(TAG, "initSDK exception: " + e.getMessage());
 					e.printStackTrace();
+					notifyUnity("initSDK", false, describe(e));
 				}				
 			}
 		});
@@ -82,10 +164,12 @@
 		        	Log.d(TAG, "Call toZHW...");
 		        	// Takes no Bundle; the work is a direct static call into the SDK.
 		        	PrivetixMVP.toZHW();
+		        	notifyUnity("toZHW", true, null);
 		    	}
 		    	catch (Exception e) {
 					Log.e(TAG, "toZHW exception: " + e.getMessage());
 					e.printStackTrace();
+					notifyUnity("toZHW", false, describe(e));
 				}
 			}
 		});
@@ -98,10 +182,12 @@
 		    	try {
 		        	Log.d(TAG, "Call gameStart...");
 		        	PrivetixMVP.gameStart();
+		        	notifyUnity("gameStart", true, null);
 		    	}
 		    	catch (Exception e) {
 					Log.e(TAG, "gameStart exception: " + e.getMessage());
 					e.printStackTrace();
+					notifyUnity("gameStart", false, describe(e));
 				}
 			}
 		});
@@ -120,10 +206,12 @@
 		            bundle.putInt(Keys.GAME_STATUS, Addon.GAME_RESUME); ///< 此值表示状态，11表示为恢复
 		            bundle.putString(Keys.USER_ID, userId); ///< 此值表示本次调用传递的用户的 id
 		            PrivetixMVP.invoke(bundle, null); ///< Bundle数据都准备好以后，调用此函数
+		            notifyUnity("gameResume", true, null);
 		    	}
 		    	catch (Exception e) {
 					Log.e(TAG, "gameResume exception: " + e.getMessage());
 					e.printStackTrace();
+					notifyUnity("gameResume", false, describe(e));
 				}
 			}
 		});
@@ -139,10 +227,12 @@
 		            bundle.putInt(Keys.KEY_FUNCTION, Addon.FUNCTION_GAME_PAUSE_OR_FINISH); ///< 该值表示本次传递为游戏过程调用
 		            bundle.putInt(Keys.GAME_STATUS, Addon.GAME_PAUSE); ///< 此值表示状态，10表示为暂停
 		            PrivetixMVP.invoke(bundle, null); ///< Bundle数据都准备好以后，调用此函数
+		            notifyUnity("gamePause", true, null);
 		    	}
 		    	catch (Exception e) {
 					Log.e(TAG, "gamePause exception: " + e.getMessage());
 					e.printStackTrace();
+					notifyUnity("gamePause", false, describe(e));
 				}
 			}
 		});
@@ -158,10 +248,12 @@
 		            bundle.putInt(Keys.KEY_FUNCTION, Addon.FUNCTION_GAME_PAUSE_OR_FINISH); ///< 该值表示本次传递为游戏过程调用
 		            bundle.putInt(Keys.GAME_STATUS, Addon.GAME_OVER); ///< 此值表示状态，9表示为结束
 		            PrivetixMVP.invoke(bundle, null); ///< Bundle数据都准备好以后，调用此函数
+		            notifyUnity("gameOver", true, null);
 		    	}
 		    	catch (Exception e) {
 					Log.e(TAG, "gameOver exception: " + e.getMessage());
 					e.printStackTrace();
+					notifyUnity("gameOver", false, describe(e));
 				}
 			}
 		});
@@ -180,10 +272,12 @@
 		            bundle.putInt(Keys.KEY_FUNCTION, Addon.FUNCTION_SET_USER_ID); ///< 该值表示本次传递为保存用户信息
 		            bundle.putString(Keys.USER_ID, userId); ///< 此值表示本次调用传递的用户的 id
 		            PrivetixMVP.invoke(bundle, null); ///< Bundle数据都准备好以后，调用此函数
+		            notifyUnity("setUserId", true, null);
 		    	}
 		    	catch (Exception e) {
 					Log.e(TAG, "setUserId exception: " + e.getMessage());
 					e.printStackTrace();
+					notifyUnity("setUserId", false, describe(e));
 				}
 			}
 		});
@@ -204,10 +298,12 @@
 		            bundle.putInt(Keys.COIN_COUNT, count); ///< 此值表示本次充值的充值金额
 		            bundle.putString(Keys.USER_ID, userId); ///< 此值表示充值额用户的 id
 		            PrivetixMVP.invoke(bundle, null); ///< Bundle数据都准备好以后，调用此函数
+		            notifyUnity("charge", true, null);
 		    	}
 		    	catch (Exception e) {
 					Log.e(TAG, "charge exception: " + e.getMessage());
 					e.printStackTrace();
+					notifyUnity("charge", false, describe(e));
 				}
 			}
 		});
@@ -228,10 +324,12 @@
 		            bundle.putInt(Keys.LEVEL, level); ///< 此值表示升级后的新等级
 		            bundle.putString(Keys.USER_ID, userId); ///< 此值表示升级用户的 id
 		            PrivetixMVP.invoke(bundle, null); ///< Bundle数据都准备好以后，调用此函数
+		            notifyUnity("levelUp", true, null);
 		    	}
 		    	catch (Exception e) {
 					Log.e(TAG, "levelUp exception: " + e.getMessage());
 					e.printStackTrace();
+					notifyUnity("levelUp", false, describe(e));
 				}
 			}
 		});
